When a product detail header has an effect image, it takes the place of the slideshow and the shopper cannot get back to the product's other pictures and videos. Let the shopper tap the effect image to see the slideshow, and let a back press bring the effect image back before the press counts as leaving. The choice should survive rebinding the same item. A different effect image must appear even when the picture list has not changed; today it is ignored. An effect image with no pictures behind it should not react to taps.

The header holds two views of the same size, the slideshow in mBigImage and the effect image in mBigSkuImage. setBigSkuImage decides between them: if mEffectImageUrl is non-null, non-empty and not the text null, the slideshow becomes GONE and the effect image VISIBLE, otherwise the reverse. Nothing attaches a click listener to the effect image here, and nothing else in this path turns the slideshow on again. So once an effect image is up, the list that was just passed to initImages and loadImageFromServer sits loaded behind it with no way to reach it.

There is a second limit in the same path. updateProductImages calls setBigSkuImage only inside the branch where the list tagged on the slideshow is a different instance from data.mDataList. If the list stays the same and only mEffectImageUrl changes, nothing is redrawn. This matters for the new behaviour: a shopper who has moved on to the slideshow and then gets another effect image would keep looking at the old state.

The first decision is where to remember that the shopper has left the effect image. Reading it off the two views' visibility would work until the view is bound to something else. The item data is the better home, because the data already carries mEffectImageUrl and mIsInFavouriteList, which is also state the shopper changes by tapping. Kept there, the choice follows the item through any rebind of the same data object.

The second decision is what to store. A plain boolean would need somebody to reset it whenever the effect image changes, and the field is public, so that could happen anywhere. I store the url that was dismissed instead, in mDismissedEffectImageUrl, and treat the effect image as dismissed only while that value equals the current mEffectImageUrl. A different url then shows up by itself, with no reset to forget.

Take an item with two pictures, mImageDomain "img" and mEffectImageUrl "a/red.jpg". Under the present lines the first bind loads "img/a/red.jpg" and hides the slideshow, and that is how it stays for as long as the list is the same. Under the new lines the first bind looks the same, but a tap stores "a/red.jpg" as the dismissed url and runs setBigSkuImage again, which now takes the else branch: effect image GONE, slideshow VISIBLE. Rebinding the same item gives the same answer, since the two urls still match.

Now let the same item receive "a/blue.jpg" while its list instance stays the same. Today the reference comparison finds no difference and the header does not change. With the new lines setBigSkuImage runs on every bind, the dismissed "a/red.jpg" no longer matches, and the header loads "img/a/blue.jpg" and shows it. That is right whether or not the red image had been tapped away.

Running setBigSkuImage on every bind must not mean fetching the image on every bind. The holder therefore remembers the full url last loaded into mBigSkuImage, and loadImage is called only when the url differs. I clear that memory when a new list arrives, because today a new list always loads the effect image again, even for an unchanged url, and a load that failed earlier gets another chance that way. Returning from the slideshow to an image that is already in the view costs no request.

The back press belongs in the KeyDownListener built in createItemView. It currently returns whatever the slideshow's onPressBack returns. I keep that call first, so anything the slideshow already does with the key keeps priority, and only when it answers false do I try to bring the effect image back. ProductDetailFragment hands on the result of keyDown, so returning true in that one case makes the first press restore the effect image and leaves the next one to behave as it does now. For an item whose effect image has not been dismissed, the answer is exactly onPressBack's.

I considered adding a button for switching back, but that would need a new view in the layout and a drawable, while the back key already reaches this class. I also considered making the whole thing a constructor option. There are already two constructors, and I see no header where an unreachable slideshow is desirable, so the behaviour applies to both kinds of product without any caller having to change.

The tap listener and the back handler need to know which item the view shows now. The favourite button solves this by creating a new listener at each bind. Here the KeyDownListener is created once per view and captures only the holder, so I put the current item on the holder in updateData and let both read it from there. A reused view then acts on the item it displays, and a press that arrives before the first bind finds null and does nothing.

An effect image can also exist with a null or empty mDataList. Switching to an empty slideshow would leave a blank area, so the image is clickable only when there is at least one picture, and the dismissed state counts only under the same condition. If the list is later emptied, the effect image takes over again rather than a blank one. setOnClickListener makes a view clickable, which is why clickability is set explicitly at each bind that shows the image, after the listener has been attached once in createItemView.

One side effect of dropping the gate is worth knowing. On a fresh view the slideshow's tag is null, so an item whose list is also null currently passes the comparison as unchanged and its effect image is never loaded. With the new lines that image is drawn straight away. I think that is what the field is for, and it follows from the same rule that a changed effect image is always shown.

Hiding the slideshow on a back press could happen while one of its videos is playing. onPressBack probably deals with the full-screen case, and it still runs first, but whether inline playback stops when the view becomes GONE has to be checked on a device. The other thing to check there is that a clickable effect image still lets the surrounding list scroll when a drag starts on it; it probably does, since lists normally take over a drag from a clickable child.

Tests should pin down the state rules: a tap on "a/red.jpg" with two pictures shows the slideshow, rebinding keeps it, keyDown then returns true and shows the effect image, and a second keyDown returns the slideshow's own answer. Switching to "a/blue.jpg" with the same list instance must show the new image, and an item with an empty list must ignore the tap. An item whose mEffectImageUrl is empty should show the slideshow and leave keyDown's result as onPressBack gives it. Counting loads is useful too: one for a bind followed by a tap and a back press, and another once a new list instance arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the header item of a product detail list: a slideshow of product images and
- * videos, an optional single effect image that replaces the slideshow, a bonded logo and a
+ * videos, an optional single effect image that stands in for the slideshow until it is tapped
+ * away, a bonded logo and a
  * favourite toggle. createItemView inflates the item, sizes the picture area to the screen width
  * and stores a ViewHolder as the view's tag; updateData reads that holder back and binds a
  * ProductDetailBigImageItemData to it. The favourite button posts a collect or uncollect request,
@@ -65,6 +66,30 @@
 		 * reload the images.
 		 */
 		public List<ProductDetailBigImageTypeData> mDataList = null;
+		
+		/**
+		 * The mEffectImageUrl that the shopper tapped away to see the slideshow, or null. It holds
+		 * the url and not a flag, so a different effect image shows up again by itself.
+		 */
+		public String mDismissedEffectImageUrl = null;
+		
+		/**
+		 * True when the slideshow has at least one picture or video to show.
+		 */
+		public boolean hasPictures()
+		{
+			return mDataList!=null&&mDataList.size()>0;
+		}
+		
+		/**
+		 * True while the slideshow is shown although the current effect image could be. Without
+		 * pictures the effect image always stays, because the slideshow would be blank.
+		 */
+		public boolean isEffectImageDismissed()
+		{
+			return hasPictures()&&mDismissedEffectImageUrl!=null
+					&&mDismissedEffectImageUrl.equals(mEffectImageUrl);
+		}
 	}
 	
 	public static class ProductDetailBigImageTypeData
@@ -95,6 +120,14 @@
 	{
 		public NewSlideShowView mBigImage;
 		public ImageView mBigSkuImage;
+		/**
+		 * Full url last loaded into mBigSkuImage; null when the next bind has to load it.
+		 */
+		public String mLoadedEffectImageUrl;
+		/**
+		 * The item this view shows now; taps on the effect image and back presses act on it.
+		 */
+		public ProductDetailBigImageItemData mData;
 		public ImageView mFavourite;
 		public ImageView mBondedLogo;
 	}
@@ -147,10 +180,15 @@
 		
 		viewHolder.mBigSkuImage = (ImageView)view.findViewById(R.id.iv_bigSkuImage);
 		WidgetController.setViewSize(viewHolder.mBigSkuImage, point.x, imgHeight);
+		viewHolder.mBigSkuImage.setOnClickListener(new EffectImageOnClickListener(viewHolder));
 		mKeyDownListener = new KeyDownListener() {
             @Override
             public boolean keyDown() {
-            	return viewHolder.mBigImage.onPressBack();
+            	// The slideshow has the first say; only a press it leaves unused brings the
+            	// effect image back.
+            	if(viewHolder.mBigImage.onPressBack())
+            		return true;
+            	return returnToEffectImage(viewHolder);
             }
         };
 
@@ -191,7 +229,8 @@
 		// shows.
 		viewHolder.mFavourite.setOnClickListener(new AddFavouriteOnClickListener(sData, viewHolder));
 		
-		updateProductImages(rootViewOfItem, viewHolder, sData);
+		viewHolder.mData = sData;
+		updateProductImages(viewHolder, sData);
 	}
 	
 	/**
@@ -308,11 +347,46 @@
 	}
 	
 	/**
-	 * The slideshow's tag holds the list it was last filled from. Images and the effect image are
-	 * rebuilt only when a different list instance arrives, so rebinding the same list does no work
-	 * and changes made inside that list are not redrawn. Always returns 0.
-	 */
-	private int updateProductImages(View rootViewOfItem, ViewHolder viewHolder, ProductDetailBigImageItemData data) {
+	 * Swaps the effect image for the slideshow. The choice is stored in the item's data, so it
+	 * holds when the same item is bound again.
+	 */
+	public class EffectImageOnClickListener implements View.OnClickListener {
+		private ViewHolder mHolder;
+		public EffectImageOnClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+		@Override
+		public void onClick(View v) {
+			ProductDetailBigImageItemData data = mHolder.mData;
+			if(data==null)
+				return;
+			
+			data.mDismissedEffectImageUrl = data.mEffectImageUrl;
+			setBigSkuImage(mHolder, data);
+		}
+	}
+	
+	/**
+	 * Shows the effect image again after it was tapped away. Returns false when there was nothing
+	 * to bring back.
+	 */
+	private boolean returnToEffectImage(ViewHolder viewHolder) {
+		ProductDetailBigImageItemData data = viewHolder.mData;
+		if(data==null||!data.isEffectImageDismissed())
+			return false;
+		
+		data.mDismissedEffectImageUrl = null;
+		setBigSkuImage(viewHolder, data);
+		return true;
+	}
+	
+	/**
+	 * The slideshow's tag holds the list it was last filled from. The slideshow is rebuilt only
+	 * when a different list instance arrives, so changes made inside the same list are not
+	 * redrawn. The choice between slideshow and effect image is made on every bind, so a changed
+	 * effect image shows even when the list is the same. Always returns 0.
+	 */
+	private int updateProductImages(ViewHolder viewHolder, ProductDetailBigImageItemData data) {
 		NewSlideShowView bitImageView = viewHolder.mBigImage;
 		@SuppressWarnings("unchecked")
 		List<ProductDetailBigImageTypeData> value = (List<ProductDetailBigImageTypeData>)viewHolder.mBigImage.getTag();
@@ -322,20 +396,25 @@
 			bitImageView.initImages(data.mDataList);
 			bitImageView.loadImageFromServer(data.mDataList, ProductDetailDataCache.getInstance().getFragment());
 
-			setBigSkuImage(rootViewOfItem, viewHolder, data);
+			// A new list loads the effect image afresh, even when its url is the same.
+			viewHolder.mLoadedEffectImageUrl = null;
 			
 			viewHolder.mBigImage.setTag(data.mDataList);
 		}
 		
+		setBigSkuImage(viewHolder, data);
+		
 		return 0;
 	}
 
 	
-	private int setBigSkuImage(View rootViewOfItem, ViewHolder viewHolder, ProductDetailBigImageItemData data) {
+	private int setBigSkuImage(ViewHolder viewHolder, ProductDetailBigImageItemData data) {
 		// An effect image counts as set only when the URL is non-null, non-empty and not the
-		// literal text null; then it replaces the slideshow at the same size.
+		// literal text null; then it replaces the slideshow at the same size, unless the shopper
+		// has tapped it away.
 		if(data.mEffectImageUrl!=null&&data.mEffectImageUrl.compareTo("")!=0
-				&&data.mEffectImageUrl.compareTo("null")!=0)
+				&&data.mEffectImageUrl.compareTo("null")!=0
+				&&!data.isEffectImageDismissed())
 		{
 			viewHolder.mBigImage.setVisibility(View.GONE);
 			viewHolder.mBigSkuImage.setVisibility(View.VISIBLE);
@@ -344,9 +423,16 @@
 			int imgHeight = p.x*SizeHeight/SizeWidth;
 			int dftImg = R.drawable.default_product_image_small;
 			String url = ProductDetailBigImageItemData.mImageDomain+"/"+data.mEffectImageUrl;
-			ImageLoaderUtils.loadImage(viewHolder.mBigSkuImage, url
-					, dftImg, new Point(p.x,imgHeight));
+			// This runs on every bind, so an image that is already in the view is not loaded again.
+			if(!url.equals(viewHolder.mLoadedEffectImageUrl))
+			{
+				ImageLoaderUtils.loadImage(viewHolder.mBigSkuImage, url
+						, dftImg, new Point(p.x,imgHeight));
+				viewHolder.mLoadedEffectImageUrl = url;
+			}
 			viewHolder.mBigSkuImage.setPadding(0, 0, 0, 0);
+			// Without pictures there is no slideshow to switch to.
+			viewHolder.mBigSkuImage.setClickable(data.hasPictures());
 		}
 		else
 		{
@@ -358,8 +444,8 @@
 	}
 	
 	/**
-	 * keyDown returns the slideshow's onPressBack result, telling the caller whether the back
-	 * press was used.
+	 * keyDown tells the caller whether the back press was used, either by the slideshow's
+	 * onPressBack or to bring back an effect image that was tapped away.
 	 */
 	public interface KeyDownListener {
 		boolean keyDown();
